Operations of the device module cannot find out whether advanced handling is on for the loaded device. The decision stays local to the bootstrap, so an operation would have to repeat the rule and could drift from it. Make that same decision available to operations by injection.

When a device model is loaded, onModelLoaded works out lAdvanced: true only when the runtime UI prefix is EnumConfigUiPrefix.ADVANCED and lVariant.isRciG4Red() is false. That value is a local variable. Helpers such as LifetimeUtil, DueDateCalculationHelper and RciG4RedUtil are handed over through registerInjectionObjects, but the flag itself is not, so an operation that needs it has to look at both the prefix and the variant again. The easy mistake is to check only the prefix, which gives the wrong answer on a RED device.

I want to register the decision beside the other objects. Registering a bare Boolean under Boolean.class would be shorter, but registrations are keyed by class, and a Boolean key says nothing about its meaning and leaves no room for a second flag. A small nested type, AdvancedMode, with a single isAdvanced() getter gives the value its own key. Its constructor is private, so only the bootstrap can create one, and the field is final, so an operation cannot change it. I leave the rule where it is and pass in lAdvanced, which keeps one place that decides. The comment above the rule should mention that the value is also registered.

Take prefix ADVANCED on a device that is not RED: lAdvanced is true today, yet there is no object an operation can inject to see it. With the new registration, AdvancedMode.isAdvanced() returns true. With prefix ADVANCED on a RED device, lAdvanced is false today and isAdvanced() returns false as well, where a check of the prefix alone would have said true. Loading another model creates a new AdvancedMode from that model's own values, so nothing is carried over inside the object.

G4BootstrapTest creates a Bootstrap with the no-argument constructor and calls onModelLoaded(model); both still compile and work as before. The visible difference is one extra registered object, so if that test compares the complete set of registrations, it will need the new key; that still has to be checked. A test should pin down three cases: ADVANCED without RED gives true, ADVANCED with RED gives false, and any other prefix gives false.

@@ -48,7 +48,8 @@
 
 		// Advanced handling is on only when the runtime UI prefix is ADVANCED and the variant is
 		// not RED. An ADVANCED session on a RED device still gives false, and any other prefix
-		// gives false whatever the variant.
+		// gives false whatever the variant. The result is also registered below as AdvancedMode, so
+		// operations can inject it and need not repeat this rule.
 		final boolean lAdvanced = pDeviceModel.getDeviceRuntimeData().getRuntimeUiPrefix() == EnumConfigUiPrefix.ADVANCED && !lVariant.isRciG4Red();
 
 		// Util to calc the new value
@@ -90,5 +91,22 @@
 		super.registerInjectionObjects(DueDateCalculationHelper.class, new DueDateCalculationHelper());
 		// Registers the instance created above, which holds the connection factory service.
 		super.registerInjectionObjects(RciG4RedUtil.class, lRciG4RedUtil);
+		super.registerInjectionObjects(AdvancedMode.class, new AdvancedMode(lAdvanced));
+	}
+
+	/**
+	 * Tells the operations whether advanced handling is on for the loaded device model.
+	 */
+	public static final class AdvancedMode {
+
+		private final boolean mAdvanced;
+
+		private AdvancedMode(final boolean pAdvanced) {
+			this.mAdvanced = pAdvanced;
+		}
+
+		public boolean isAdvanced() {
+			return this.mAdvanced;
+		}
 	}
 }
